A call through the remote gateway proxy can wait forever. The HTTP client is built with no connect timeout and each request carries no timeout, so a gateway that accepts the connection but never answers, or one whose address silently drops packets, blocks the calling thread indefinitely. Whoever sets up a remote gateway should be able to give a maximum wait. A call that runs past it should fail with an UnexpectException that says the gateway did not answer in time, not one saying it is unreachable. Existing setups that give no limit must behave exactly as today.

Today the handler keeps one `HttpClient` per remote gateway, made with `HttpClient.newHttpClient()`. Each call builds an `HttpRequest` with only a content-type header and a POST body. Neither the client nor the request has a timeout, so `httpClient.send` returns only when the remote side answers or the connection breaks. If the remote gateway hangs after accepting the connection, the thread that called the `GatewayTrService` method hangs with it, and nothing in the proxy can cut that short.

The JDK client already has both knobs I need. `HttpClient.Builder.connectTimeout` limits how long connecting may take. `HttpRequest.Builder.timeout` limits how long the whole exchange may take. When either limit runs out, `send` throws `HttpTimeoutException`, or its subclass for the connect case. Both are `IOException`s. That means the current catch would turn a timeout into "Gateway … is not reachable: …", which is misleading for a gateway that is reachable but slow. So I catch `HttpTimeoutException` first, ahead of the `IOException` clause. There it becomes an `UnexpectException` whose message names the gateway, the path and the limit. Every other `IOException` still gets the existing message.

The limit belongs to the handler, not to a global setting, because each remote gateway gets its own handler and client from `create`. I store a `Duration timeout` next to `baseUrl`. The constructor now takes it and builds the client itself: `HttpClient.newBuilder()`, plus `connectTimeout` when a limit is given, then `build()`. The field initializer can no longer do that job, because it runs before the constructor has the timeout. `newHttpClient()` is documented as the same as `newBuilder().build()`, so a client made without a limit is the same as today's. I reuse the one duration for both connect and request. One number is what a person configuring a gateway thinks in. Splitting it would add a second setting that nobody has asked for.

Callers keep working unchanged. The manager creates proxies with `HttpGatewayTrService.create(parts[1].trim())`, so `create(String)` stays. It now delegates to a new `create(String, Duration)` with `null`, and `null` means no limit. With `null`, no timeout is set on either builder, and behaviour is what it is now. I do not pick a default limit. Doing so would change how every existing gateway behaves, and the task asks that setups without a limit stay as they are. The manager's config format is left alone. It can start passing a duration once there is a place to configure one.

On the request side, the fluent chain becomes a `HttpRequest.Builder` variable. `timeout(timeout)` is applied only when the field is non-null, and then `build()` runs. The URL, header and JSON body stay exactly as now, so the wire format and the path resolution against `GatewayJsonService` do not change.

Edge cases: a zero or negative duration would make both JDK builders throw `IllegalArgumentException`, but for the request timeout only once a call is made. I check the duration in the constructor instead, so a bad value fails at `create` with a clear message rather than halfway through a call. `InterruptedException` from `send` still passes straight through `invoke`, which declares `throws Exception`. A response that arrives in time but with a non-200 status still takes the existing status branch.

An example: take a proxy made with `create(url, Duration.ofSeconds(5))` against a gateway that accepts the socket and never replies to the POST for class path x and method path y. Under the present lines the call blocks with no end. Under the new lines, about five seconds after sending, it throws `UnexpectException` with "Gateway " + url + " did not answer x/y within PT5S", since `Duration.toString` gives `PT5S`. The same proxy made with `create(url)` blocks just as it does today. A connection refused right away still yields "Gateway … is not reachable: …" with either proxy.

A test should start a local server that accepts the request and sleeps, then call a `GatewayTrService` method through a proxy with a short timeout. It should assert the `UnexpectException` and the "did not answer" text, and that the call returns well before the sleep ends. A second case should check that `create` with `Duration.ZERO` throws `IllegalArgumentException`. A third should confirm that a quick 200 reply still parses into the return type when a timeout is set.

@@ -23,7 +23,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import javax.ws.rs.Path;
 
@@ -34,17 +36,39 @@
 class HttpGatewayTrService implements InvocationHandler {
     private final String baseUrl;
     /**
+     * Longest wait for connecting to the remote gateway and for its answer to one call; null means
+     * wait without limit.
+     */
+    private final Duration timeout;
+    /**
      * One client per remote gateway, reused for every call made through the proxy.
      */
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient;
 
-    private HttpGatewayTrService(String baseUrl) {
+    private HttpGatewayTrService(String baseUrl, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout for gateway " + baseUrl + " must be positive: " + timeout);
+        }
         this.baseUrl = baseUrl;
+        this.timeout = timeout;
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (timeout != null) {
+            builder.connectTimeout(timeout);
+        }
+        this.httpClient = builder.build();
     }
 
     static GatewayTrService create(String baseUrl) {
+        return create(baseUrl, null);
+    }
+
+    /**
+     * Like create(String), but a call that takes longer than timeout to connect or to be answered
+     * fails with UnexpectException; a null timeout waits without limit.
+     */
+    static GatewayTrService create(String baseUrl, Duration timeout) {
         return (GatewayTrService) Proxy.newProxyInstance(GatewayTrService.class.getClassLoader(),
-                new Class<?>[] {GatewayTrService.class}, new HttpGatewayTrService(baseUrl));
+                new Class<?>[] {GatewayTrService.class}, new HttpGatewayTrService(baseUrl, timeout));
     }
 
     @Override
@@ -59,13 +83,18 @@
         // goes to baseUrl/x/y.
         String path = GatewayJsonService.class.getAnnotation(Path.class).value() + "/"
                 + GatewayJsonService.class.getMethod(method.getName(), JSONObject.class).getAnnotation(Path.class).value();
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/" + path))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl + "/" + path))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(PbJson.pb2json((Message) args[0]).toJSONString()))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(PbJson.pb2json((Message) args[0]).toJSONString()));
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        HttpRequest request = builder.build();
         HttpResponse<String> response;
         try {
             response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (HttpTimeoutException e) {
+            throw new UnexpectException("Gateway " + baseUrl + " did not answer " + path + " within " + timeout);
         } catch (IOException e) {
             throw new UnexpectException("Gateway " + baseUrl + " is not reachable: " + e.getMessage());
         }
